The confirmation dialog that appears before the walk when a run starts with a dialog always shows the same fixed Chinese title and message, and it mentions the game failing to start. A host that is not a game, or that wants its own wording, cannot change it. Hosts should be able to replace the title and the message of that introductory dialog. Hosts that change nothing should still see today's text exactly.

When star(true) finds a missing entry, it builds an AlertDialog with "开始" and "取消" buttons. Its title and message are string literals written inline: "提示" and a sentence warning that refusing any permission stops the game from starting. Nothing on the instance controls them. The only way to change that text is to skip the dialog by passing false and build a dialog in the host. The host would then have to check permissions itself before calling star, which repeats the loop that star already runs.

I want a public setter on Permissioner that takes a title and a message. The values go into two instance fields, and star reads those fields when it builds the dialog. The fields start out as two private constants that hold exactly the current literals, so a host that never calls the setter sees no difference. I considered adding the texts as constructor parameters instead. The constructor is already called with four arguments from the example and the tests, so that route needs an overload and makes every caller think about the dialog. A setter leaves those call sites untouched. I also keep the buttons and the dialogs for permanent denial as they are. Those dialogs insert the permission name into their message, and they are a separate concern from the introductory prompt.

For null or empty arguments, TextUtils.isEmpty is already imported, so a null or empty title or message falls back to its default for that part alone. That way a host can replace only the message. It also means the dialog never ends up with an empty title because of a careless call. The texts are read when star builds the dialog, so calling the setter while that dialog is already showing does not change it, and the new text applies from the next run. The cancel handler's toast and the onFail path stay as they are. The setter also changes nothing about whether the dialog appears: that still depends only on haveDialog, on no run already being in progress, on the SDK and target SDK being at least M, and on whether some entry is missing.

Take the case where setIntroDialog(null, "Please allow every permission") is called and then star(true) runs with one missing entry. Today the dialog shows "提示" with the game warning. After the change the title is still "提示", because null falls back, and the message reads "Please allow every permission". If the setter is never called, the dialog shows exactly the two literals it shows today. If every entry is already granted, no dialog appears and onSuccess fires as before.

A test should start a run with a missing permission and star(true), and check that the shown dialog carries the custom title and message. A second test should pass null and an empty string and check that each part falls back to the original text. A third should confirm that, with no setter call, the default text appears.

@@ -77,6 +77,23 @@
      */
     public boolean isStar() {
         return star;
+    }
+
+    // Built-in texts of the confirmation dialog that star(true) shows before the first request
+    private static final String DEFAULT_INTRO_TITLE = "提示";
+    private static final String DEFAULT_INTRO_MESSAGE = "即将开始权限申请，请勿拒绝任何一个权限，否则将导致游戏无法进入，谢谢";
+    private String mIntroTitle = DEFAULT_INTRO_TITLE;
+    private String mIntroMessage = DEFAULT_INTRO_MESSAGE;
+
+
+    /**
+     * Replaces the title and message of the confirmation dialog that star(true) shows before the
+     * first request. A null or empty argument keeps the built-in text for that part. The texts are
+     * read when the dialog is built, so a dialog that is already showing keeps its old text.
+     */
+    public void setIntroDialog(String title, String message) {
+        mIntroTitle = TextUtils.isEmpty(title) ? DEFAULT_INTRO_TITLE : title;
+        mIntroMessage = TextUtils.isEmpty(message) ? DEFAULT_INTRO_MESSAGE : message;
     }
 
 
@@ -121,8 +138,8 @@
             if (needRequest) {
                 if (haveDialog) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mPermissionActivity);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("即将开始权限申请，请勿拒绝任何一个权限，否则将导致游戏无法进入，谢谢");
+                    dialog.setTitle(mIntroTitle);
+                    dialog.setMessage(mIntroMessage);
                     dialog.setPositiveButton("开始", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
